The tip dialog's confirm button never closes the dialog by itself. Every caller that just wants "OK closes the tip" has to keep a reference to the fragment and call dismiss from its listener. Callers should be able to ask for the button to close the dialog on click, while today's behaviour stays the default.

Right now the submit button's click handler in initView only forwards the clicked view to onOnlyTipClickListener, if one is set. The dialog stays open afterwards. The comment above the handler says so: the listener gets only the button, so it must hold its own reference to the fragment to close it. Outside taps are also disabled in onCreateDialog. For a one-button tip, the usual wish is that pressing the button closes it, and each caller has to wire that up by hand. SetPhoneActivity already keeps an mOnlyTipDialog field and calls dismiss on it, which is probably part of that pattern.

I want a chained option in the same style as the existing setters: setDismissOnSubmit(boolean), backed by a private field that defaults to false. One alternative is to change the listener interface so it also receives the dialog. That would break every existing implementation of OnOnlyTipClickListener, so a flag is the compatible route. The click handler checks the flag after calling the listener. The listener therefore still sees the click while the fragment is attached, and then the dialog closes through the class's own dismiss override, which already skips the call when there is no FragmentManager.

Some edge cases. With the flag set and no listener, the button still closes the dialog. If a listener calls dismiss itself and the flag is also set, dismiss runs twice. DialogFragment probably ignores a second dismiss once it is already dismissed, but that is worth checking. The flag only matters when the button is visible, which means submitText is non-empty. The comment above the handler becomes half wrong, so I will reword it to mention the option. A test should check that the listener is called before the dialog closes with the flag on, and that the dialog stays open with the flag off.

For example, take title "Tip", submit text "OK", and a listener that records the click. Today, a press records the click and the dialog stays on screen. With setDismissOnSubmit(true), the same press records the click and then the dialog is dismissed. Without calling the setter, the outcome is exactly as today.

@@ -27,6 +27,7 @@
     private TextView tvTitle, tvContent, tvSubmit;
     private String title, content;
     private String submitText;
+    private boolean dismissOnSubmit;
 
     private OnOnlyTipClickListener onOnlyTipClickListener;
 
@@ -71,13 +72,15 @@
         } else {
             tvSubmit.setVisibility(View.GONE);
         }
-        // The listener receives only the button, so to close the dialog it must keep its own
-        // reference to this fragment and call dismiss.
+        // The listener receives only the button; unless dismissOnSubmit is set, it must keep its
+        // own reference to this fragment and call dismiss to close the dialog.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOnlyTipClickListener != null)
                     onOnlyTipClickListener.onOnlyTipClick(v);
+                if (dismissOnSubmit)
+                    dismiss();
             }
         });
     }
@@ -100,6 +103,14 @@
     public OnlyTipDialog setSubmitText(String submitText){
         if (!TextUtils.isEmpty(submitText))
             this.submitText = submitText;
+        return this;
+    }
+
+    /**
+     * When true, a click on the submit button closes the dialog after the listener has run.
+     */
+    public OnlyTipDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
         return this;
     }
 
